The menu of previously opened elections mishandles election files that share a name but lie in different folders. Opening such a file while its namesake is already in the menu adds no entry, so that election cannot be reopened from there. If both are already remembered at startup, they appear as two identical labels. Every distinct file should get its own entry, and entries whose names clash should also show their folder so users can pick the right election. Opening a file that is already listed must still add nothing, and entries with a unique name keep their present label.

The weak spot is the check in setMiWhlFileName. It walks umItemsVector and returns as soon as an item's text equals StringUtil.fileFromPath(fileName). The text is a label for people, and judging by its name the helper probably reduces a path to its last component. So the check asks whether an entry with this name exists, while the menu needs to know whether this file is already there. Those questions have the same answer only as long as no two elections share a file name.

For elections, shared names are easy to come by: someone keeps one folder per year and uses the same file name in each. Take an entry for C:\wahlen\2018\fbr.whl and a call with C:\wahlen\2022\fbr.whl. Assuming the helper yields fbr.whl for both, the present comparison matches and the method returns without inserting anything. The entry that remains opens the 2018 file, because its listener passes the full path it was created with to openVorigesProjekt. A user who expects the election from a moment ago gets the older one.

The initial fill has the other half of the problem. It adds an item for every remembered title without any comparison, so two namesakes both end up in the menu, each labelled fbr.whl. Both work, but nobody can tell which is which. Correcting only the duplicate check would therefore move the trouble: the second entry would appear, and it would look exactly like the first. The identity of an entry and its label have to be settled together.

For identity, each item needs to know its path. I could replace umItemsVector with a map from path to item, but the initial fill accepts whatever the remembered list contains. If a path occurs twice there, a map would keep only the last item and lose track of the first, which would still sit in the menu. Keeping the list and storing the path on the item avoids that. The action command of a Swing button is a plain string made for such data, it survives later setText calls, and the listener here is a lambda that ignores its event, so nothing in the item's own handling depends on it.

I compare File objects made absolute, not raw strings. On Windows, File equality ignores case and treats both separators alike, so C:/Wahlen/2018/fbr.whl and C:\wahlen\2018\fbr.whl count as one entry. Going further to canonical paths would touch the file system and bring in an IOException, which is too much for a menu label. The price is that a path containing .. segments or going through a link counts as a different file. A bare file name is resolved against the process directory, so whether callers always pass full paths still has to be checked; the use of fileFromPath suggests they do.

For the labels, I want the folder shown only where it helps. Putting full paths on every entry would be simpler, but it widens the menu for everyone and changes labels that are perfectly clear today. So an item gets its folder in parentheses only if another item has the same name and a different file. Showing just the last folder name would be shorter, yet it can clash again, for instance with two folders called 2022 under different parents, so I use the whole parent path.

A clash concerns the older entry as well as the new one, so labelling only the item being inserted is not enough. I recompute the texts of all items after the initial fill and after each insertion. The nested loop is quadratic in the number of entries, which does not matter for a menu a person reads. Because each text is derived from the stored path and never from the previous label, repeated runs cannot pile up suffixes.

With the new lines, the example behaves as follows. The 2022 file differs from the 2018 one, so an item goes in at position 0, and the two entries read fbr.whl (C:\wahlen\2022) and fbr.whl (C:\wahlen\2018). Calling again with either path finds an equal file and returns early. If the menu holds only the 2018 file and C:\wahlen\2022\senat.whl is opened, the names differ and both labels stay bare.

A path remembered twice at startup still yields two items, as it does now. Their files are equal, so they do not count as a clash and keep the plain name. Insertion at the top and the separator call at index 4 stay as they are. The signature of setMiWhlFileName does not change either, so code that reaches this menu through the menu bar's getFileMenu compiles as before.

A test should pin down four things: a namesake from another folder adds an entry and gives both labels their folder, the same path passed twice adds one entry, distinct names keep bare labels, and two namesakes in the initial list are told apart from the start. Whether the controller itself remembers both paths between sessions is a separate matter that still has to be checked there; this menu only displays what it is given.

@@ -51,7 +51,7 @@
   private JMenuItem miCancel; //Delete whl-item-list entries
   private JMenu umVorige; //Muss global sein, da Eintraege stetig hinzugefuegt werden
   private final List<String> jMenuItemsVector; //Speichere Namen der bereits besuchten Wahlvorgaenge
-  private final List<JMenuItem> umItemsVector; //Fuer Abgleich bei FileMenu
+  private final List<JMenuItem> umItemsVector; //Fuer Abgleich bei FileMenu (Dateipfad steht im ActionCommand)
 
   /**
    * Method GFileMenu. Initialisiere Listen jMenuItemsVector und umItemsVector.
@@ -220,6 +220,7 @@
    * <li> Fuege item mi dem Menue umVorige hinzu</li>
    * <li> Fuege item mi der Liste umItemsVector hinzu</li>
    * </ul>
+   * <li>Mache gleichnamige Eintraege unterscheidbar (Call updateUmItemTexts())</li>
    * </ul>
    * Returne umVorige.
    *
@@ -233,6 +234,7 @@
         umVorige.add(mi);
         umItemsVector.add(mi);
       }
+      updateUmItemTexts();
       umVorige.insertSeparator(4);
       umVorige.add(getMiCancel());
     }
@@ -252,25 +254,71 @@
     final JMenuItem mi = new JMenuItem(
         StringUtil.fileFromPath (fileName), GCIconFactory.getInstance().getIcon("Icon_Galrebex.png", 16, 16)
     );
+    mi.setActionCommand(fileName);
     mi.addActionListener(e -> GCDialogController.getInstance().openVorigesProjekt(file));
     return mi;
   }
 
 
   /**
-   * Setzt MenuItem fuer das jetzt geoeffnete Projekt.
+   * Liefert die Datei, die ein Eintrag aus umItemsVector oeffnet.
+   *
+   * @param item - Eintrag, der mit getMiWhlFileName erzeugt wurde
+   * @return Datei mit absolutem Pfad
+   */
+  private File getWhlFile(JMenuItem item) {
+    return new File(item.getActionCommand()).getAbsoluteFile();
+  }
+
+
+  /**
+   * Setzt MenuItem fuer das jetzt geoeffnete Projekt. Ist die Datei bereits
+   * eingetragen, passiert nichts. Gleichnamige Dateien aus verschiedenen
+   * Ordnern erhalten jeweils einen eigenen Eintrag.
    *
    * @param fileName - String
    */
   public void setMiWhlFileName(String fileName) {
+    File datei = new File(fileName).getAbsoluteFile();
     for (JMenuItem jMenuItem : umItemsVector) {
-      if (jMenuItem.getText().equals(StringUtil.fileFromPath(fileName))) {
+      if (getWhlFile(jMenuItem).equals(datei)) {
         return;
       }
     }
     JMenuItem mi = getMiWhlFileName(fileName);
     getUmVorige().insert(mi, 0);
     umItemsVector.add(mi);
+    updateUmItemTexts();
+  }
+
+
+  /**
+   * Setzt die Labels aller Eintraege neu. Ein eindeutiger Dateiname steht
+   * allein, bei gleichnamigen Dateien wird der Ordner angehaengt.
+   */
+  private void updateUmItemTexts() {
+    for (JMenuItem jMenuItem : umItemsVector) {
+      String name = StringUtil.fileFromPath(jMenuItem.getActionCommand());
+      if (isNameMehrdeutig(jMenuItem, name)) {
+        jMenuItem.setText(name + " (" + getWhlFile(jMenuItem).getParent() + ")");
+      } else {
+        jMenuItem.setText(name);
+      }
+    }
+  }
+
+
+  /**
+   * Prueft, ob ein anderer Eintrag gleich heisst, aber eine andere Datei oeffnet.
+   */
+  private boolean isNameMehrdeutig(JMenuItem item, String name) {
+    File datei = getWhlFile(item);
+    for (JMenuItem other : umItemsVector) {
+      if (name.equals(StringUtil.fileFromPath(other.getActionCommand())) && !datei.equals(getWhlFile(other))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
